When a stream part cannot be read, the entity leaves that part out and stores the error, but only writeTo ever reports it. Code that reads the body through getContent gets a well-formed multipart stream with the part silently missing, so an incomplete upload can pass for a complete one. Make getContent fail with the stored error just as writeTo does. Also, when several stream parts fail, only the last error survives. The first one should be thrown, with the later ones attached to it as suppressed. getContentLength keeps its present behaviour, as do bodies whose parts all read cleanly.

The entity already has a sound idea of what a failed stream part means. The catch block prints the trace, leaves the part out of the body and stores the exception in readError, and writeTo checks that field before it does anything else. The weakness is that the idea is applied at only one of the two exits. getContent goes straight to writeLastBoundaryIfNeeds and wraps the buffer, and the comment in the catch block openly says that it does not check the error.

That matters because the result looks valid. Take a body with a text part, a first stream part whose read throws IOException("disk") and a second stream part that reads cleanly and is flagged as last. Today getContent returns a stream holding the text part, the second stream part and the closing boundary. Nothing in those bytes shows that a part is gone. On the same entity writeTo throws the "disk" exception. With the check in place getContent throws that same exception, so both exits agree about whether the body is usable.

There is a second loss in the same catch block: readError = e overwrites whatever was stored before. If the first stream fails with "disk" and the second with "closed", writeTo throws "closed", and "disk" survives only as a printed stack trace. The earliest failure is usually the more useful one, since later ones may follow from it. I want "disk" thrown with "closed" among its suppressed exceptions. MultipartRequestParams adds stream parts through addPart, which returns nothing, so the stored error is the only way a failure travels onward from there, and it should carry everything that went wrong.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a stream class could well throw one shared exception instance from every read. Two such streams would then turn a recorded read failure into an unchecked exception escaping from the catch block. Comparing by identity before attaching avoids this, and recording the same instance twice simply leaves it stored once. This is enough logic to deserve a small private method beside the other private helpers instead of sitting inline in the catch.

For the exits, I could copy the readError test into getContent. That works, but two copies of the same sequence are how the two methods came to differ. I prefer one private method that throws the stored error if there is one, then closes the body and returns the bytes. writeTo passes those bytes to its output stream and getContent wraps them. The order stays as writeTo has it: the error is tested before closing, so a failed body throws before a single byte is handed out. Each getContent call still receives its own array from toByteArray, so every returned stream starts at the first byte.

Another option is to throw from addPart at the moment of failure. That would put a checked exception on a method that callers use today without one, so MultipartRequestParams would stop compiling, and I rule it out. Wrapping the stored error in a new IOException would change the type that writeTo callers get, for instance when they catch a subclass, so I rethrow the stored instance itself. getContent already declares IOException, so its signature does not move.

getContentLength is the awkward remainder. It does not check the error either, and it has no checked exception to report one with. Returning a negative number for an unknown length is conceivable, but the code that sends the request may pass the value straight to the connection, and that would have to be checked first. I leave it counting the bytes that are there, and say so in the comment. The comments at the top of the file and on readError also need to describe the wider rethrow.

A test should feed a stream whose read throws, flag it as last, and assert that getContent and writeTo both throw that very instance, repeatedly, and that the output stream given to writeTo stays empty. A second case uses two failing streams and asserts that the first error is thrown with the second as its only suppressed exception. A third lets both streams throw one shared instance and asserts that addPart returns normally. Finally, for a clean body, getContent should yield exactly the bytes that writeTo sends.

@@ -3,7 +3,7 @@
  * writeTo copies it out. The add methods append each part through writeBoundary and write. The
  * isFinished flag stops further parts once the closing boundary is written. getContentLength,
  * writeTo and getContent all close the body first, so any of them ends the adding phase. A stream
- * read failure is stored and rethrown only by writeTo.
+ * read failure is stored and rethrown by both writeTo and getContent.
  */
 package soldelia.volley.request.multipart;
 
@@ -40,8 +40,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private boolean isFinished = false;
     /**
-     * Holds the last IOException from reading or writing a stream part; it is rethrown only when
-     * the body is sent.
+     * Holds the first IOException from reading or writing a stream part, with any later ones
+     * attached as suppressed; it is rethrown whenever the body is sent or read.
      */
     private IOException readError = null;
 
@@ -116,10 +116,10 @@
         catch (final IOException e)
         {
             e.printStackTrace();
-            // A failed part is left out of the body, and recording the error makes writeTo fail
-            // instead of sending the body without it. getContentLength and getContent do not check
-            // it.
-            readError = e;
+            // A failed part is left out of the body, and recording the error makes writeTo and
+            // getContent fail instead of handing out the body without it. getContentLength does
+            // not check it and counts the bytes that are there.
+            recordReadError(e);
         }
         finally
         {
@@ -139,6 +139,18 @@
         if (isLast) writeLastBoundaryIfNeeds();
     }
 
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it.
+     */
+    private void recordReadError(final IOException e)
+    {
+        if (readError == null)
+            readError = e;
+        // Streams may share one exception instance, and a throwable cannot suppress itself.
+        else if (readError != e)
+            readError.addSuppressed(e);
+    }
+
     private void writeBoundary() throws IOException
     {
         write("--" + boundary + LINE_END);
@@ -206,10 +218,7 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException
     {
-        // Checked before closing, so a failed body throws without being sent.
-        if (readError != null) throw readError;
-        writeLastBoundaryIfNeeds();
-        outstream.write(out.toByteArray());
+        outstream.write(finishBody());
     }
 
     @Override
@@ -230,9 +239,19 @@
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException
     {
-        writeLastBoundaryIfNeeds();
         // Each call wraps a fresh copy of the buffer, so the returned stream starts at the first
         // byte.
-        return new ByteArrayInputStream(out.toByteArray());
+        return new ByteArrayInputStream(finishBody());
+    }
+
+    /**
+     * Closes the body and returns a copy of it, or rethrows the failure of a stream part.
+     */
+    private byte[] finishBody() throws IOException
+    {
+        // Checked before closing, so a failed body throws without being handed out.
+        if (readError != null) throw readError;
+        writeLastBoundaryIfNeeds();
+        return out.toByteArray();
     }
 }
